The adapter name taken from an adapter header line is often wrong. It is only correct when the header keyword starts the line and the line ends with exactly one colon. Indented headers, headers without a colon, and a space before the colon all give a mangled or truncated name. A header that holds little more than the keyword throws an exception and aborts parsing of the whole block. The name should be the text after the keyword, clean, in every one of these cases.

When a line contains the carteReseau.carte_ethernet keyword, the constructor sets isCarteReseau and cuts the name with substring(keyword length + 1, ligne.length() - 1). That cut makes three silent assumptions. It assumes the keyword sits at index 0, that exactly one separator character follows it, and that the last character of the line is the colon. In ipconfig-style output none of these is guaranteed. Headers can be indented, can carry a space before the colon, or can lack the colon. The branch is chosen by indexOf(...) >= 0, so the extraction should not assume the keyword position that the test itself does not require.

Take a three-letter keyword "Abc" as the example.

"Abc eth0:" gives "eth0" today, which is correct. "  Abc eth0:" has length 11, so the cut is substring(4, 10), which gives "c eth0". "Abc eth0" has no colon and length 8, so the cut is substring(4, 7), which gives "eth". "Abc eth0 :" gives "eth0 " with a trailing space. A line that is just "Abc" asks for substring(4, 2) and throws StringIndexOutOfBoundsException. That exception escapes the constructor, so the whole adapter is lost.

After the fix, all of the non-throwing cases give "eth0", and "Abc" gives an empty name with isCarteReseau still true. This name probably feeds Systeme.setAdresseFixe, which formats it into a system command, so a stray letter or trailing space there means the command targets a card that does not exist.

I move the extraction into a small private static helper next to getValue, which is where the file already keeps its line-splitting logic. The helper finds the keyword with indexOf and takes everything after it. It trims that text, drops one trailing colon if there is one, and trims again. I considered only loosening the "+ 1" and "- 1" offsets inside the branch. That still leaves the index-0 assumption and the bounds exception in place. Reusing getValue is no better, because the header's colon comes at the end, so getValue would return the empty text after it and not the name.

One behaviour change is visible to callers. Names that used to keep a space before the colon, such as "Connexion au réseau local " from "… Connexion au réseau local :", now come back trimmed. That is the intended cleanup, but callers that compare against the old padded form would need to be checked. Everything else in the branch stays as it is: the isCarteReseau flag, the finest-level log, and the else-if order. The comment above the old substring described the index-0 assumption and its example, so I replace it with one that matches the new rule. The helper never searches for a missing keyword, because the branch only runs after indexOf has found it.

A test should feed single-line vectors to the constructor and check getNomCarteReseau. It should cover a keyword at index 0 with a colon, an indented header, a header without a colon, a header with a space before the colon, and a bare keyword. For the bare keyword, the test should confirm that no exception is thrown, that the name is empty, and that isCarteReseau() is true.

@@ -155,12 +155,10 @@
                 // Only a line containing the adapter-header keyword marks this block as a network
                 // card.
                 isCarteReseau = true;
-                // The substring drops the keyword plus one following character and the last
-                // character. It assumes the keyword starts the line. For example, with a
-                // three-letter keyword, "Abc eth0:" (length 9) gives substring(4, 8), which is
-                // "eth0".
-                nomCarteReseau =
-                        ligne.substring(LiveboxBundles.TECH.getString("carteReseau.carte_ethernet").length() + 1, ligne.length() - 1);
+                // The name is the text after the keyword, trimmed and without its final colon.
+                // For example, with a three-letter keyword, "  Abc eth0 :" and "Abc eth0" both
+                // give "eth0", and a header holding only the keyword gives an empty name.
+                nomCarteReseau = getNomCarte(ligne, LiveboxBundles.TECH.getString("carteReseau.carte_ethernet"));
                 Logger.getLogger(getClass().getName()).finest("Nom carte Reseau : " + nomCarteReseau);
             } else if (ligne.indexOf(LiveboxBundles.TECH.getString("carteReseau.suffixe_DNS")) >= 0) {
                 suffixeDNS =
@@ -203,6 +201,26 @@
                     .finest(messageDebug.format(new String[] { resultat != null ? resultat : "" }));
         }
         return resultat;
+    }
+
+    /**
+     * Extraction du nom de la carte depuis la ligne d'en-tete
+     * 
+     * @param ligne
+     *            la ligne contenant le mot cle de la carte
+     * @param motCle
+     *            le mot cle annoncant la carte, present dans la ligne
+     * @return le nom de la carte, sans le mot cle ni les deux points finaux
+     */
+    private static String getNomCarte(String ligne, String motCle) {
+        // The name starts right after the keyword wherever it stands in the line, so leading
+        // spaces or a missing separator do not shift it.
+        String nom = ligne.substring(ligne.indexOf(motCle) + motCle.length()).trim();
+        // Only a trailing colon is dropped; a header without one keeps its last character.
+        if (nom.endsWith(":")) {
+            nom = nom.substring(0, nom.length() - 1).trim();
+        }
+        return nom;
     }
 
     /**
